Cancelling a completed result is awkward and fragile today. To record a cancellation, a caller has to build the cancelled copy by hand from the default-argument copy helper and the right mask. Nothing stops a null cause, which leaves the copy looking uncancelled. Nothing stops a second cancellation from overwriting the first cause. Delivery is also fragile: if the cancel handler throws, the onCancellation callback never runs, so whatever it was meant to release is leaked.

Please make cancellation a proper one-step transition that rejects these misuses. Both cancellation callbacks should always get their chance to run. Any failure should still reach the caller.

The class is an immutable holder for the outcome of a resumed continuation. Cancellation is encoded entirely in the cancelCause field: isCancelled returns true exactly when cancelCause is non-null. Every other field plays no part. Since the instance never changes, "cancelling" means producing a new instance with the same result, handler, callback and idempotent-resume value but a non-null cancelCause. Then the handler and callback are run through a HomeViewModel via callOnCancel.

One way to produce that cancelled copy today is copyDefaults$default with mask 15, which is 1|2|4|8. Those bits take result, cancelHandler, onCancellation and idempotentResume from the source and use the passed cancelCause. That works, but it asks every caller to know the bit layout. It also checks nothing about the transition itself.

Two misuses follow directly from the present lines. First, passing a null cause with mask 15 yields a copy whose cancelCause is null, so isCancelled is still false. The caller thinks it cancelled and the object says it did not. Second, nothing looks at whether the source is already cancelled. Cancelling an instance whose cancelCause is E1 with cause E2 quietly produces a copy carrying E2, and the original cause is lost.

The third weakness is in callOnCancel. It calls continuation.callCancelHandler and then continuation.callOnCancellation in plain sequence with no protection. If the handler call throws, the exception leaves the method immediately and the onCancellation callback is never invoked. The callback is the one that also receives this.result, which is typically what needs releasing on cancellation. So a misbehaving handler leaks the result. HomeViewModel may well catch some failures itself inside those calls; that still has to be checked, and this class should not depend on it.

For the transition I want a method that only builds the cancelled copy and does not run anything. The copy should reject a null cause with IllegalArgumentException and reject an already-cancelled source with IllegalStateException. I considered a single method that builds the copy and immediately calls callOnCancel on it. That looks tidier, but it has a real flaw. If a callback throws, the caller never receives the cancelled instance, so it cannot record the cancelled state. Keeping construction and delivery separate lets the caller store the cancelled copy first and then deliver the callbacks, and a failure in delivery cannot undo the state change. So the new method builds and returns; callOnCancel stays the delivery step. The doc comment says so.

The new method uses copyDefaults$default itself with mask 15, so the bit meanings stay in one place and the comment on that call spells out which fields come from the source. The already-cancelled message includes this, so the toString output identifies which result was cancelled twice. The null-cause check comes before the state check. That way a null cause is reported as an argument problem even on an already-cancelled instance.

For delivery, I keep the order unchanged: the handler first, then the callback, each skipped when its field is null, and only the callback receiving this.result. Each call is wrapped to catch a Throwable. The first failure is remembered, the second call still happens, and a second failure is attached with addSuppressed. I guard against the same object being thrown twice, because addSuppressed on itself throws IllegalArgumentException. After both calls, the remembered failure is rethrown.

Rethrowing a Throwable held in a local is the awkward part. The present method declares no checked exceptions, so callCancelHandler and callOnCancellation declare none either. Otherwise the current code would not compile. They could still let a checked exception through undeclared, though. Wrapping such a throwable in an IllegalStateException would change the exception type a caller sees today for a single failure. So I use a small private generic helper that rethrows the original object unchanged, typed as RuntimeException at the call site. That way a single failure propagates exactly as it does now, with the same object and the same type. The difference is only that the callback has run before it arrives.

An example under the present lines: take an instance with result "ok", handler h, callback cb, idempotentResume null and cancelCause null. Suppose h throws RuntimeException A when given cause E. callOnCancel(vm, E) throws A and cb is never called. Under the new lines, cb is called with E and "ok", and then A is thrown. If cb also throws B, the caller still receives A, now carrying B as a suppressed exception. If only cb throws B, the behaviour is the same as today: h runs, then B propagates.

A second example for the transition. Today, copyDefaults$default(r, null, null, null, null, null, 15, null) returns a copy with cancelCause null whose isCancelled is false. With the new method and a null cause, the same intent throws IllegalArgumentException("Cancellation cause must not be null"). With cause E on r, the result has result "ok", handler h, callback cb, idempotentResume null and cancelCause E, and isCancelled is true. Calling the method again on that copy with E2 throws IllegalStateException, whose message starts with "Must be called at most once: CompletedContinuation(result=ok, ...". The cancelled copy keeps E.

What does not change: the constructors, copy, copyDefaults$default, isCancelled, equals, hashCode and toString are untouched. The new method reaches the constructor only through copyDefaults$default and copy. callOnCancel keeps its signature, and it still passes the caller's cause rather than cancelCause. Callers that deliberately pass a different cause keep that freedom. No existing caller of the cancellation paths needs to change. Callers that build cancelled copies by hand can move to the new method at their own pace.

Edge cases worth noting. When both fields are null, callOnCancel does nothing and throws nothing, as before. When only one field is set, behaviour is identical to today, including which exception escapes. Errors such as StackOverflowError are caught and rethrown like anything else. The catch is there to let the second callback run, not to swallow anything, so the error still reaches the caller untouched. Catching Throwable does mean the callback gets attempted after an Error from the handler. I accept that because the Error is still rethrown afterwards.

The header comment currently says callOnCancel passes the handler and callback to run and that copies come from copy or copyDefaults$default. I extend it to say that both are attempted even when the first throws. It should also name the new cancelled-copy method and its two refusals. The callOnCancel doc comment gains the sentence about failures: the first one is rethrown after both calls, with the second attached as suppressed.

Tests should pin down several things. The cancelled copy keeps all four other fields and reports isCancelled true. A null cause and a second cancellation each throw the stated exception types. With a handler that throws, the callback still receives the cause and the result, and the handler's exception object is what escapes. With both throwing, the second appears in getSuppressed of the first. With the same exception instance thrown by both, no IllegalArgumentException arises from self-suppression.

@@ -2,9 +2,10 @@
  * Holds the outcome of a resumed continuation: a result value, plus an optional cancel handler, an
  * optional onCancellation callback, an idempotent-resume value and an optional cancellation cause.
  * isCancelled and callOnCancel read these fields, and callOnCancel passes the handler and callback
- * to a HomeViewModel to run. New copies come from copy or from copyDefaults$default, which fills
- * selected arguments from an existing instance. equals, hashCode and toString all cover the same
- * five fields in declaration order.
+ * to a HomeViewModel to run; both are attempted even when the first one throws. New copies come
+ * from copy or from copyDefaults$default, which fills selected arguments from an existing instance,
+ * and a cancelled copy comes from withCancelCause, which refuses a null cause and refuses to
+ * cancel twice. equals, hashCode and toString all cover the same five fields in declaration order.
  */
 package app.continuation;
 
@@ -68,6 +69,26 @@
       return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
    }
 
+   /**
+    * Returns a copy of this result that records cause as its cancellation cause and keeps the other
+    * four fields. The copy is only built; the cancel handler and onCancellation callback are not run
+    * here, so the caller can store the cancelled state first and then call callOnCancel on it.
+    */
+   public final CompletedResult withCancelCause(Throwable cause) {
+      // A null cause would give a copy for which isCancelled is still false.
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      }
+
+      // Cancelling twice would silently replace the first cause.
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Must be called at most once: " + this);
+      }
+
+      // Mask 15 (1|2|4|8) takes result, cancelHandler, onCancellation and idempotentResume from this.
+      return copyDefaults$default(this, null, null, null, null, cause, 15, null);
+   }
+
    public final boolean isCancelled() {
       // Cancellation is decided only by cancelCause; result and the other fields play no part.
       return this.cancelCause != null;
@@ -75,19 +96,45 @@
 
    /**
     * The handler runs before the callback, and each is skipped when its field is null. Only the
-    * callback also receives this.result.
+    * callback also receives this.result. A failure in the handler does not stop the callback from
+    * running; after both calls the first failure is rethrown unchanged, with a failure from the
+    * callback attached to it as suppressed.
     */
    public final void callOnCancel(HomeViewModel continuation, Throwable cause) {
+      Throwable failure = null;
       CancelHandler handler = this.cancelHandler;
       if (handler != null) {
-         continuation.callCancelHandler(handler, cause);
+         try {
+            continuation.callCancelHandler(handler, cause);
+         } catch (Throwable e) {
+            failure = e;
+         }
       }
 
       SuspendFunction3 callback = this.onCancellation;
       if (callback != null) {
-         continuation.callOnCancellation(callback, cause, this.result);
-      }
-
+         try {
+            continuation.callOnCancellation(callback, cause, this.result);
+         } catch (Throwable e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // addSuppressed rejects the exception itself, so the same instance is not attached.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         CompletedResult.<RuntimeException>rethrowUnchanged(failure);
+      }
+
+   }
+
+   // Rethrows failure as the same object and type it was caught as, without wrapping it.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrowUnchanged(Throwable failure) throws T {
+      throw (T)failure;
    }
 
    @Override
